The ad reports the width and height of the last supported media entry, even when another entry is the one picked for playback. The size given to the VPAID view can then contradict the media it loads. The reported size should describe the chosen media file.

The media loop assigns the `width` and `height` fields from every entry whose type is mp4, HLS or JavaScript, before it decides whether to take that entry. The fit test then reads those same fields. So the stored size always belongs to the last supported entry, whatever `playURL` ends up pointing at. The comment above the assignment even says so. This matters because the VPAID view probably sizes itself from `getWidth` and `getHeight`, and it loads `getPlayURL` as the ad unit alongside them.

Take two mp4 entries, 640x360 and then 1920x1080. Today the first is picked, because the second fails the 1280x720 limit, but the ad reports 1920x1080. Take an HLS 1280x720 entry followed by an mp4 640x360. The HLS entry is kept, yet the ad reports 640x360. With the change, the first case reports 640x360 and the second reports 1280x720.

I read each entry's size into locals, `mediaWidth` and `mediaHeight`, and run the fit test on those. The fields are copied only inside the branch that sets `playURL` and `format`. I could have stored the chosen index and re-read it after the loop, but that duplicates the parsing. The selection rules stay exactly the same: the 1280x720 limit, the HLS stickiness and the `getInt` calls that throw on a missing size. Only where the values are stored moves. The comment describing the old behaviour has to be rewritten.

The catch block already throws away the picked URL when the media array is missing or an entry is malformed. Since the size now belongs to the pick, it should be discarded with it. Otherwise a half-parsed entry could leave a stale or mixed size, for example a new width beside the previous height. So the catch block also resets `width` and `height` to 0, which matches what an ad with no media reports today. `format` and `vpaidAd` are left as they are, since fixing them is a separate question.

A test should cover the two examples above, plus one case where the only supported entry exceeds 720p. There `getPlayURL` is null and the size stays 0 rather than that entry's dimensions.

@@ -88,19 +88,21 @@
                         "application/x-mpegURL")
                         || mediaObj.getString("type").contains(
                         "application/javascript")) {
-                    // These are set from every supported entry, even one not chosen, so getWidth
-                    // and getHeight give the last supported entry's size.
-                    width = mediaObj.getInt("width");
-                    height = mediaObj.getInt("height");
+                    // Every supported entry is measured, but only the chosen one sets width and
+                    // height, so getWidth and getHeight describe the media behind getPlayURL.
+                    int mediaWidth = mediaObj.getInt("width");
+                    int mediaHeight = mediaObj.getInt("height");
 
                     // A later fitting entry replaces an earlier pick unless the pick is HLS. For
                     // example, with mp4 640x360 then mp4 1280x720 the second wins, but with HLS
                     // first the HLS entry stays.
-                    if ((width <= 1280 && height <= 720)
+                    if ((mediaWidth <= 1280 && mediaHeight <= 720)
                             && (playURL == null || !format
                             .contains("application/x-mpegURL"))) {
                         playURL = mediaObj.getString("url");
                         format = mediaObj.getString("type");
+                        width = mediaWidth;
+                        height = mediaHeight;
                         vpaidAd = mediaObj.optString("apiFramework", "")
                                 .equalsIgnoreCase("VPAID");
                     }
@@ -119,8 +121,11 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing media array or a bad field in any entry discards any URL already picked.
+            // A missing media array or a bad field in any entry discards any URL already picked,
+            // together with its size.
             playURL = null;
+            width = 0;
+            height = 0;
         }
     }
 
